A group of tagged choice buttons always shows every button in its layout, even when the parameter does not list some of those values. The user can then pick something that is not on offer. Ticking every valid choice also doesn't count as choosing all of them, because the extra buttons are still counted.

Let a screen ask for such buttons to be hidden and not counted. The button for the "all" value and the one for the current value must stay visible. Releasing the binding puts the buttons back as they were. Screens that don't ask see no change, and seek bars are unaffected.

In button mode, apply treats the layout as the only source of truth about which choices exist. Every tagged button goes into viewsByTag, is checked or not, and gets a listener. Nothing at that point compares the tag with what the parameter offers. If a layout is shared by several parameters, or the set of values depends on the data, the user sees buttons for values the parameter doesn't list and can press them like any other.

The extra buttons also distort the count. CheckedChangeHandler walks the values of viewsByTag, compares the number of checked buttons with the size of that map, and sets the all-value when the two are equal. So a button that makes no sense for this parameter still raises the number the user has to reach. Hiding it from view without taking it out of the map would be worse, because the all-value would then depend on a button nobody can press.

Take a concrete case. The parameter lists 1, 2 and 3 and holds 2, the all-value is 0, and the layout has buttons tagged 1, 2, 3 and 4. Today all four go into the map and only 2 is checked. If the user ticks 1 and 3 as well, three buttons are checked against a map size of four, so the handler doesn't see a full selection. With the option on, button 4 is hidden and the map holds three entries. Ticking 1 and 3 now gives three out of three, and the parameter receives 0.

I make this a public boolean, hideUnavailable, next to showLabels, because that is how this class already takes options. It defaults to false. In that case the list of offered values stays null, the new check is skipped, and every tagged button goes into the map as it does now. A constructor argument would also work, but it would need a second constructor for something a screen can set as a field before apply.

The question of what counts as offered needs some care. The plain rule is that the parameter's value list contains the tag. On its own, that rule would hide a button tagged with the all-value whenever the list holds only the real choices, and there is no reason to expect the all-value to be in that list. So I keep a button visible if its tag equals the all-value, which in this mode is what valueChangeListener holds.

The second exception is the value the parameter holds right now. Suppose the list is 1, 2 and 3, but the parameter still holds 4 from an earlier state. Hiding button 4 would leave the group with nothing checked while the parameter quietly carries a value the user can't see. So button 4 stays, checked, and the map has four entries. The cost is that a full selection then includes 4 too, until a later apply finds a different value and hides it. I prefer that to changing the parameter's value from inside apply, which would be a side effect nobody asked for.

Hiding also has to deal with listeners. If apply runs again without a release in between, a button that was offered the first time may no longer be, and it still has the listener from the earlier run. Since it now stays out of viewsByTag, the loop in release, which only goes through that map, would never clear it. For that reason hideButton sets the listener to null itself. I leave the button's checked mark alone, because the handler only counts buttons in the map and the next apply that shows the button sets the mark again.

For the visibility I use GONE, so the remaining choices close up and leave no hole in the row. I store the visibility each button had before it was hidden, and don't assume it was VISIBLE. A layout may already keep a button INVISIBLE or GONE for its own reasons, and bringing it back as VISIBLE would be a new bug. The hiddenButtons map keeps that earlier state per button, and it is private because only this class needs it.

The restore happens in two places. At the start of apply, showHiddenButtons runs before any button is judged, so a value that has come back into the list gets its button back, and turning the option off before another apply restores everything. Because hiddenButtons is emptied at the same time, the stored visibility is always the one from before this binding hid the button, never a GONE that it set itself. In release the restore follows the clearing of the listeners, so the view group is handed back as it was found and another binding on the same group starts from a clean layout.

I considered disabling the buttons instead of hiding them. A greyed button tells the user that the choice exists in general, which can be useful, but it still has to leave the map for the count to be right, and an enabled state would need saving and restoring in the same way. Hiding is the smaller promise, and the one that suits a layout shared between parameters.

The comparison relies on equals between the tag and the listed values, the same relation apply already uses between the tag and the current value. A screen whose tags are strings while its values are integers would find nearly everything hidden once it turns the option on. Such a screen could not have shown a correct initial check either, so I add no conversion. An empty value list hides every button except the two exceptions, which is the literal reading of the option; a screen that fills its values late should call apply once they are there.

The seek bar mode needs nothing. Its positions probably come straight from the value list, so it has no equivalent of a surplus button. The field comment says that the option is for kind 0 only, so nobody expects it to do something there. The header comment and the note on allValue also get a sentence each, since both describe behaviour that the option touches.

A test should build a group with tags 1 to 4 and a parameter listing 1 to 3. It should pin that with the option off all four stay visible and in viewsByTag, and that with it on button 4 is GONE, has no listener and is missing from the map. Further cases are a held value of 4, a button tagged with the all-value, a second apply after the list has grown to include 4, and a release that returns a button to INVISIBLE if that is how it started.

@@ -3,7 +3,8 @@
  * of tagged compound buttons as choices. Kind 1 drives a range seek bar from min and max parameter
  * models. apply checks the buttons or sets the bar's range, selection and labels, then attaches
  * the listener; release detaches the listeners. The fields model and viewsByTag hold different
- * things depending on kind.
+ * things depending on kind. With hideUnavailable set, kind 0 also hides the buttons whose value the
+ * parameter does not offer; release gives them back the visibility they had.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
         public final Object valueChangeListener;
 
 	public boolean showLabels ;
+	/**
+	 * Kind 0 only, and read by apply. When true, a tagged button is hidden if the parameter does not
+	 * list its tag among its values, and it is kept out of viewsByTag for as long as it is hidden.
+	 * The buttons for the all-value and for the value the parameter holds are never hidden.
+	 */
+	public boolean hideUnavailable;
+	/**
+	 * The buttons hidden by the last apply, each with the visibility it had before.
+	 */
+	private final HashMap<CompoundButton, Integer> hiddenButtons = new HashMap<CompoundButton, Integer>();
         public final int kind;
     /**
      * allValue is the value that, when the parameter holds it, checks every button at once.
+     * A button tagged with it is not hidden by hideUnavailable, whether or not the parameter
+     * lists it among its values.
      */
     public ChoiceBinding(ParameterValue parameter,ViewGroup group,Object allValue){
         super(parameter,group);
@@ -56,6 +69,11 @@
 		Object value = this.parameter.value;
 		boolean checkAll = this.valueChangeListener.equals(value);
 
+		// Buttons hidden by an earlier apply come back first, so that each one is judged afresh
+		// against the values the parameter offers now.
+		showHiddenButtons();
+		ArrayList offered = this.hideUnavailable ? this.parameter.getValues() : null;
+
 		ViewGroup container = (ViewGroup)this.view;
 
 		int n = container.getChildCount();
@@ -67,6 +85,12 @@
 				// Children without a tag are ignored. A button is checked when the parameter value
 				// equals its tag or equals the all-value.
 				if (tag != null) {
+					// A hidden button must not enter the map: the all-value is chosen when the number
+					// of checked buttons reaches the size of the map, and nobody can check this one.
+					if (offered != null && !isOffered(tag, value, offered)) {
+						hideButton(button);
+						continue;
+					}
 					((HashMap) this.viewsByTag).put(tag, button);
 					button.setChecked(checkAll || tag.equals(value));
 
@@ -129,6 +153,8 @@
 		for (CompoundButton button : ((HashMap<Object, CompoundButton>)this.viewsByTag).values()) {
 			button.setOnCheckedChangeListener(null);
 		}
+		// Hidden buttons are not in the map and have no listener; only their visibility is restored.
+		showHiddenButtons();
 		((HashMap) this.viewsByTag).clear();
                 break;
                 default:
@@ -137,4 +163,36 @@
                 }
     }
 
+    /**
+     * Tells whether the button with this tag may be shown. Besides the listed values this accepts
+     * the value the parameter holds, so that the current choice stays in sight, and the all-value,
+     * which need not be among the listed values.
+     */
+    private boolean isOffered(Object tag, Object value, ArrayList offered) {
+		return offered.contains(tag)
+				|| tag.equals(value)
+				|| this.valueChangeListener.equals(tag);
+    }
+
+    /**
+     * Hides a button and remembers its visibility. The listener is cleared here because an earlier
+     * apply may have attached one, and release only clears the buttons found in viewsByTag.
+     */
+    private void hideButton(CompoundButton button) {
+		button.setOnCheckedChangeListener(null);
+		this.hiddenButtons.put(button, Integer.valueOf(button.getVisibility()));
+		button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every hidden button the visibility it had before it was hidden, which is not
+     * necessarily VISIBLE, and forgets about it.
+     */
+    private void showHiddenButtons() {
+		for (CompoundButton button : this.hiddenButtons.keySet()) {
+			button.setVisibility(this.hiddenButtons.get(button).intValue());
+		}
+		this.hiddenButtons.clear();
+    }
+
 }
